Switching tabs quickly in the main video library screen can leave it acting on a choice the user has already taken back. When a tab change has to wait because the outgoing list is not attached yet, going back to the tab still on display does not cancel the wait, and the screen jumps to the abandoned tab half a second later. The waiting change can also fire after the screen is destroyed, after its state is saved, or after the nearby-devices tab has gone. The last tab chosen should win, and a delayed change should apply only when it still can.

The trouble sits in how a tab change is postponed. replaceTab compares the requested position with mPrevTab, and if they differ it tries to remove the outgoing fragment. When that fragment exists but isAdded() is still false, bRetry stays true, mNewTab keeps the request, and a CHANGE_TAB message goes out with a delay of 500 ms. The handler then re-selects mNewTab if it still differs from mPrevTab.

That is sound as long as nothing happens during the half second. The first weakness is that all the work in replaceTab is inside the check that mPrevTab differs from newTab, and there is no other branch. Selecting the tab that is still on display therefore leaves both mNewTab and the queued message exactly as they were.

Take mPrevTab 0 with mThumbnail not added yet, and a tap on position 2. Under the present lines bRetry is true, mNewTab becomes 2 and the message is queued. The user taps position 0 again before it fires. Since mPrevTab equals newTab, nothing runs. At 500 ms the handler sees 2 against 0 and calls setSelectedNavigationItem(2), so the user lands on the tab they had just left.

With the new lines the second tap goes into the else branch, which sets mNewTab back to mPrevTab, so to 0, and removes CHANGE_TAB from the queue. Nothing fires later and position 0 stays selected. The message goes as well as the field being reset: the reset alone would already make the handler harmless, but an old message left in the queue could still wake it for nothing.

The second weakness is where the handler lives. mHandler is a field of TabListener, and there is one listener per tab, so removeMessages on one listener never reaches a message queued by another. An else branch inside the listener for position 0 would clear its own empty queue and miss the message posted by the listener for position 2. Cancelling only means something if there is a single queue, so I move the handler up to the activity as mChangeTabHandler and let every listener use it.

A single handler on the activity also gives the lifecycle methods something to reach. In onDestroy mActionBar is set to null, while the present handler calls mActionBar.setSelectedNavigationItem with no regard for that. If the user leaves within the half second while mNewTab and mPrevTab differ, the message arrives on a null action bar and throws. Removing CHANGE_TAB just before the field is cleared closes that gap, and it comes after removeAllTabs so that nothing done while the tabs are torn down can leave a message behind.

Saved state is the next case. Re-selecting a tab leads to a fragment transaction, and the platform refuses to commit one once the activity's state has been saved. The present handler never looks at mSaveInstanceState. The new one returns early when that flag is set and leaves mNewTab alone, because the user's request is still valid and only its timing is wrong.

Returning early would lose the request for good unless something picks it up again, so onResume does that. After the first-resume work and refreshAllShareTab(), it checks whether mNewTab and mPrevTab still differ, and if so clears any old message and posts a fresh one. I post it without a delay, since it only runs once onResume has returned; if the outgoing fragment is still not attached, replaceTab falls back to its usual 500 ms wait. On a first resume initCurrentTab selects a tab with mPrevTab at -1, which adds the fragment straight away, so the two values should already agree.

The last case is a request for a tab that no longer exists. The nearby-devices tab comes and goes with the devices, and refreshAllShareTab is also called from the device list view, so the tab can vanish while a change to it is waiting. Suppose mNewTab is 3, mPrevTab is 1 and three tabs are left. The present handler passes 3 to setSelectedNavigationItem, which is out of range and which I expect to throw. The new handler compares mNewTab with getTabCount(), finds 3 is not below 3, and falls back to THUMBNAIL_TAB before it compares with mPrevTab, so it selects the first tab.

I did consider disabling the tabs until the fragment is attached, or calling executePendingTransactions to avoid the wait. The first makes the screen feel stuck, and the second is risky because replaceTab runs from action-bar callbacks that already hold an open transaction. Keeping the delayed retry and making it cancellable changes far less of what the user sees.

While I am in replaceTab I also fold the removal switch. Its four cases do the same thing to four different fields, and bRetry starts as true and is switched off in each one, which makes the rule for waiting hard to read. getTabFragment returns the fragment for a tab type, or null for anything else, and bRetry becomes a single expression: there is an outgoing fragment and it is not added. For mPrevTab -1 the lookup gives null, so bRetry is false and nothing is removed, just as the default case has it now. This needs an import of android.app.Fragment.

The switch that adds the new fragment stays as it is. Each case there also picks its own tag string, so folding it would need a second lookup for no gain in behaviour. An ordinary change, where the outgoing fragment is attached, still removes it, adds the new one and moves mPrevTab along in the same transaction.

One thing I leave alone on purpose: if the outgoing fragment never becomes attached, the retry keeps coming round every 500 ms. It does so today as well, and giving up after some number of attempts would mean deciding which tab to show instead, which is a separate question. Only one message can be queued at a time now, so the cost stays small.

A test should pin down the abandoned choice first: with mThumbnail not attached, select position 2, then position 0, let more than 500 ms pass, and check that position 0 is still selected. Next to it belong a waiting change that still completes once the fragment is attached, one that is held while state is saved and applied after onResume, one whose tab is removed and which ends on the first tab, and one where the activity is destroyed within the delay and nothing is thrown.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.ActionBar.Tab;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -129,30 +130,41 @@
 		}
 	};
 	
+	private static final int CHANGE_TAB = 1;
+
+	/**
+	 * Re-selects the pending tab when a tab change could not be applied yet. Shared by all tab
+	 * listeners, so any of them can cancel a retry that another one requested.
+	 */
+	private final Handler mChangeTabHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (DEBUG) {
+				Log.d(TAG, "handleMessage oldTab = " + mPrevTab + "newTab = " + mNewTab);
+			}
+
+			// Fragments cannot be swapped after state has been saved; onResume posts the retry
+			// again.
+			if (mSaveInstanceState) {
+				return;
+			}
+			// The nearby tab can be removed while a change to it is waiting.
+			if (mNewTab >= mActionBar.getTabCount()) {
+				mNewTab = THUMBNAIL_TAB;
+			}
+			// Re-selecting mNewTab calls its listener again, which retries the swap with a fresh
+			// transaction.
+			if (mNewTab != mPrevTab) {
+				mActionBar.setSelectedNavigationItem(mNewTab);
+			}
+		}
+	};
+
 	/**
 	 * One instance per tab; all of them work on the activity's shared fragment fields and
 	 * mPrevTab/mNewTab.
 	 */
 	private class TabListener implements ActionBar.TabListener {
-		// Re-selects the pending tab when a tab change could not be applied yet.
-		private final Handler mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-
-				if (DEBUG) {
-					Log.d(TAG, "handleMessage oldTab = " + mPrevTab + "newTab = " + mNewTab);
-				}
-				
-				// Re-selecting mNewTab calls onTabSelected again, which retries the swap with a
-				// fresh transaction.
-				if (mNewTab != mPrevTab) {
-					mActionBar.setSelectedNavigationItem(mNewTab);
-				}
-			}
-		};
-
-		private static final int CHANGE_TAB = 1;
-
 		/**
 		 * Only the field for this tab type is created, and only when null, so rebuilding tabs
 		 * after rotation reuses the existing fragments.
@@ -169,47 +181,35 @@
 			}
 		}
 
+		private Fragment getTabFragment(int tabType) {
+			switch (tabType) {
+			case THUMBNAIL_TAB:
+				return mThumbnail;
+			case LISTS_TAB:
+				return mLists;
+			case FOLDER_TAB:
+				return mFolder;
+			case ALLSHARE_TAB:
+				return mAllShareDeviceLists;
+			default:
+				return null;
+			}
+		}
+
 		/**
-		 * Does nothing when newTab is already shown. bRetry stays true only when the outgoing
-		 * fragment exists but is not added yet; for example with mPrevTab 0 and mThumbnail not
-		 * added, mNewTab is stored and the handler re-selects it 500 ms later instead of adding a
-		 * second fragment.
+		 * Only cancels a waiting change when newTab is already shown. bRetry is true only when the
+		 * outgoing fragment exists but is not added yet; for example with mPrevTab 0 and mThumbnail
+		 * not added, mNewTab is stored and the handler re-selects it 500 ms later instead of adding
+		 * a second fragment.
 		 */
 		public void replaceTab(int newTab, FragmentTransaction ft) {
-			boolean bRetry = true;
 			if (mPrevTab != newTab) {
-				// remove a tab
-				switch (mPrevTab) {
-
-				case THUMBNAIL_TAB:
-					if (mThumbnail.isAdded()) {
-						ft.remove(mThumbnail);
-						bRetry = false;
-					}
-					break;
-				case LISTS_TAB:
-					if (mLists.isAdded()) {
-						ft.remove(mLists);
-						bRetry = false;
-					}
-					break;
-				case FOLDER_TAB:
-					if (mFolder.isAdded()) {
-						ft.remove(mFolder);
-						bRetry = false;
-					}
-					break;
-				case ALLSHARE_TAB:
-					if (mAllShareDeviceLists.isAdded()) {
-						ft.remove(mAllShareDeviceLists);
-						bRetry = false;
-					}
-					break;
-				// mPrevTab is -1 after initCurrentTab, so the first selection adds its fragment
-				// without removing anything.
-				default:
-					bRetry = false;
-					break;
+				// remove a tab; mPrevTab is -1 after initCurrentTab, so the first selection adds
+				// its fragment without removing anything.
+				Fragment oldFragment = getTabFragment(mPrevTab);
+				boolean bRetry = oldFragment != null && !oldFragment.isAdded();
+				if (oldFragment != null && !bRetry) {
+					ft.remove(oldFragment);
 				}
 				if (DEBUG) {
 					Log.d(TAG, "replaceTab old =" + mPrevTab + " new=" + newTab + " bRetry=" + bRetry);
@@ -218,8 +218,8 @@
 				mNewTab = newTab;
 				if (bRetry) {
 					// Try again after 500 ms.
-					mHandler.removeMessages(CHANGE_TAB);
-					mHandler.sendEmptyMessageDelayed(CHANGE_TAB, 500);
+					mChangeTabHandler.removeMessages(CHANGE_TAB);
+					mChangeTabHandler.sendEmptyMessageDelayed(CHANGE_TAB, 500);
 				} else {
 					switch (mNewTab) {
 
@@ -241,9 +241,13 @@
 					}
 					// The swap went through, so any pending retry is dropped before mPrevTab
 					// records the new state.
-					mHandler.removeMessages(CHANGE_TAB);
+					mChangeTabHandler.removeMessages(CHANGE_TAB);
 					mPrevTab = mNewTab;
 				}
+			} else {
+				// Back on the tab that is still shown, so a change waiting for a retry is void.
+				mNewTab = mPrevTab;
+				mChangeTabHandler.removeMessages(CHANGE_TAB);
 			}
 		}
 
@@ -582,6 +586,11 @@
 			mActived = true;
 		}
 		refreshAllShareTab();
+		// Picks up a tab change that was held back while state was saved.
+		if (mNewTab != mPrevTab) {
+			mChangeTabHandler.removeMessages(CHANGE_TAB);
+			mChangeTabHandler.sendEmptyMessage(CHANGE_TAB);
+		}
 		setTabTextSelectedStyle();
 		super.onResume();
 	}
@@ -620,6 +629,8 @@
 		if (mActionBar != null) {
 			mActionBar.removeAllTabs();
 		}
+		// A waiting tab change must not reach the cleared action bar.
+		mChangeTabHandler.removeMessages(CHANGE_TAB);
 		mActionBar = null;
 		mThumbnail = null;
 		mLists = null;
